Cancelling a classic Bluetooth connection does not reliably cancel it. If cancelConnectClassicDevice is called while a connection is still being made, it returns true, yet the socket that arrives afterwards is stored and stays open. When two connection attempts both succeed, the socket stored first is dropped without being closed, and a later cancel never reaches it. A cancel should also cover attempts still under way, and at most one connection, the most recently requested successful one, should stay held, with any other socket closed. Failed attempts and cancel's return values should behave as they do today.

The class keeps its connection in a single field, mBluetoothSocket, and that field is written when a ConnectBlueTask reports success. Between the call to execute and that report, nothing in the object says that an attempt is under way. The field is simply null, or holds a socket from an earlier connection, and everything that wants to end a connection has only that field to look at.

That is where cancelling goes wrong. cancelConnectClassicDevice closes mBluetoothSocket if it exists and is connected, and otherwise treats the job as done and returns true. If a task is running at that moment, the method has no knowledge of it. The task then finishes, onConnectSuccess assigns its socket to the field, and the device is connected after the caller was told that the connection had been cancelled.

Take one attempt whose socket I call S1. connectClassicDevice starts the task, and before it reports back the caller cancels. Today mBluetoothSocket is null, so the cancel skips the close and returns true. Then onConnectSuccess runs and stores S1, still open. It stays that way until somebody thinks to cancel a second time, which they have no reason to do after a true result.

The second fault is in the same assignment. One listener is shared by every task, and each success overwrites the field without looking at what it held. Suppose two attempts succeed with S1 and then S2. Today the field ends up holding S2, while S1 stays open with no reference left in this object. A later cancel closes S2 and returns true, and S1 is never closed here. The overlap is plausible, since ClassicMacManager starts connections through connectClassicMac on the shared instance.

Order matters as well. Success callbacks probably arrive in the order in which the tasks were started, but that depends on how ConnectBlueTask runs its work, which I still have to check. If an older attempt finishes after a newer one, the present assignment replaces the newer connection with the older. I want the outcome to follow the order of the requests, so that it does not rest on how the task is scheduled.

The shared listener cannot tell these cases apart, because it does not know which request a success belongs to. So I give each attempt its own listener, carrying a number taken from lastAttempt when the listener is built. Beside it I keep settledAttempt, the highest number that is no longer allowed to deliver a socket. A success counts only if its number is greater than settledAttempt.

That one comparison covers both situations. A cancel sets settledAttempt to lastAttempt, which rules out everything requested so far and nothing requested later. An accepted success sets settledAttempt to its own number, which rules out older attempts that finish late. Numbering starts at 1 and settledAttempt starts at 0, so the very first attempt is accepted when nobody cancels it.

With S1 again as attempt 1, the cancel now moves settledAttempt from 0 to 1 and returns true as before. When the success arrives, 1 is not greater than 1, so S1 is closed and mBluetoothSocket stays null. With two attempts succeeding in order, S1 is stored first, then S2 takes the field and S1 is closed. If S2 arrives first, settledAttempt becomes 2, so the late S1 is closed and S2 remains.

An alternative is to keep a reference to the running ConnectBlueTask and cancel that. I would then rely on how the task reacts to being cancelled, whether it interrupts a blocking connect, and whether a success can still slip through at the last moment. Even with a cooperative task, the callback would need a check for that last case. Deciding at the point where the socket is handed over is enough by itself and leaves the task alone.

I also consider letting a new connect call immediately invalidate the earlier ones. That is simpler to state, but it loses something that works today: if the first attempt succeeds and the second fails, the first connection is kept. onConnectFail only logs and leaves the field alone, and I keep that. A newer attempt therefore displaces an older one only by succeeding. The visible consequence is that a successful connection to a second device now closes the socket held for the first, where previously that socket was left open and forgotten.

The counters and the field may be touched from different threads, because the callback and a cancel need not run on the same one. Numbering, settling and cancelling are therefore synchronized on the instance. Without that, a cancel could read the field as null just before a success stores its socket, which is the same fault in a smaller window. The lock is held during close, but connecting itself happens in the task outside it, so a slow connect does not hold up a cancel.

The failure path of a cancel needs some care. If close throws, the method returns false and the field keeps its socket, so the caller can try again. I advance settledAttempt before trying the close, so pending attempts are ruled out even then. If a fresh attempt later succeeds while that stubborn socket is still in the field, it is replaced and closing it is tried once more. When closing an unwanted socket fails, I can only log it, as no caller is waiting for a result at that point, and I reuse the message the cancel already writes.

Two small cases remain in the settling step. There may be no previous socket to close, which is the ordinary first connection, and the same socket object could in principle be reported twice. Neither should lead to a close, so the method returns early when the unwanted socket is null or is the one now held. The comments on the field, on the task start and at the top of the class describe the old unconditional storing, so they have to change too.

A test should drive the callbacks by hand with a stand-in for the task. It should pin down that a success after a cancel closes the socket and leaves nothing held, and that a connect requested after the cancel is still accepted. It should also cover two successes in both orders, checking that the socket of the later request survives, and a failure of the second attempt that leaves the first connection in place. Finally, a close that throws during a cancel must still give false, keep the socket for a retry, and keep an attempt already under way from being stored.

@@ -3,8 +3,9 @@
  * pairing and unpairing, and opening or closing a socket connection by MAC address. getInstance
  * hands out one shared instance, though the public constructor also allows separate instances,
  * each with its own socket field. Scanning, pairing and connecting first check that an adapter
- * exists and is enabled. Connecting runs in a ConnectBlueTask, and only its success callback
- * stores the socket that cancelConnectClassicDevice later closes and clears. Unpairing and
+ * exists and is enabled. Connecting runs in a ConnectBlueTask, and its success callback stores the
+ * socket unless that attempt was cancelled or overtaken by a newer connection, in which case the
+ * socket is closed. cancelConnectClassicDevice closes and clears the stored socket. Unpairing and
  * connection checks go through BtConnectUtils reflection.
  */
 package com.evdevan.xunoversea.mibrofit.Biz.bt;
@@ -29,8 +30,8 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Null until a ConnectBlueTask reports success; cancelConnectClassicDevice sets it back to
-     * null.
+     * Null until an attempt that still counts reports success; cancelConnectClassicDevice sets it
+     * back to null. Read and written only while holding this instance's lock.
      */
     private BluetoothSocket mBluetoothSocket;
 
@@ -39,6 +40,17 @@
      * only one.
      */
     private static ConnectClassicMacBiz instance;
+
+    /**
+     * Number of the most recently started connection attempt; the first attempt is 1.
+     */
+    private long lastAttempt = 0;
+
+    /**
+     * Attempts up to and including this number may no longer deliver a socket, because they were
+     * cancelled or because they or a newer attempt already connected.
+     */
+    private long settledAttempt = 0;
 
     public ConnectClassicMacBiz() {
         // getDefaultAdapter returns null on hardware without Bluetooth; isSupportBlue and
@@ -235,9 +247,9 @@
         if (mBluetoothAdapter.isDiscovering()) {
             cancelScanClassicDevice();
         }
-        // Each call starts a new task. Its results go to connectBlueCallBack, which logs them and
-        // keeps the connected socket.
-        ConnectBlueTask connectBlueTask = new ConnectBlueTask(connectBlueCallBack);
+        // Each call starts a new task with its own numbered callback, which logs the results and
+        // keeps the connected socket only if the attempt still counts by then.
+        ConnectBlueTask connectBlueTask = new ConnectBlueTask(newConnectCallBack());
         connectBlueTask.execute(device);
     }
 
@@ -245,10 +257,13 @@
      * 取消连接设备
      *
      */
-    public boolean cancelConnectClassicDevice( ) {
-        // The socket is closed only when it exists and is connected. If close throws, the method
-        // returns false and the field keeps the socket; otherwise it is cleared and the result is
-        // true.
+    public synchronized boolean cancelConnectClassicDevice( ) {
+        // Rules out every attempt started so far, so one that succeeds later is closed instead of
+        // stored. This holds even when closing the stored socket fails below.
+        settledAttempt = lastAttempt;
+        // The stored socket is closed only when it exists and is connected. If close throws, the
+        // method returns false and the field keeps that socket; otherwise the field is cleared and
+        // the result is true.
         if (mBluetoothSocket !=  null && mBluetoothSocket.isConnected()) {
             try {
                 mBluetoothSocket.close();
@@ -288,28 +303,52 @@
     }
 
     /**
-     * One listener shared by every task this instance starts, so each success replaces
-     * mBluetoothSocket with the newest socket.
-     */
-    private ConnectBlueTask.ConnectBlueCallBack connectBlueCallBack = new ConnectBlueTask.ConnectBlueCallBack() {
-
-        @Override
-        public void onStartConnect() {
-            XunLogUtil.e(TAG, "Bt Connect onStartConnect");
-        }
-
-        @Override
-        public void onConnectSuccess(BluetoothDevice mConnectBle, BluetoothSocket mBTSocket) {
-            XunLogUtil.e(TAG, "Bt Connect onConnectSuccess");
-            mBluetoothSocket = mBTSocket;
-        }
-
-        @Override
-        public void onConnectFail(BluetoothDevice mConnectBle, String errorMsg) {
-            // A failure is only logged; mBluetoothSocket keeps whatever it held before.
-            XunLogUtil.e(TAG, "Bt Connect onConnectFail msg : " + errorMsg);
-        }
-    };
+     * Numbers a new connection attempt and builds its listener, so that a success can be matched
+     * against cancels and newer connections that came in the meantime.
+     */
+    private synchronized ConnectBlueTask.ConnectBlueCallBack newConnectCallBack() {
+        final long attempt = ++lastAttempt;
+        return new ConnectBlueTask.ConnectBlueCallBack() {
+
+            @Override
+            public void onStartConnect() {
+                XunLogUtil.e(TAG, "Bt Connect onStartConnect");
+            }
+
+            @Override
+            public void onConnectSuccess(BluetoothDevice mConnectBle, BluetoothSocket mBTSocket) {
+                XunLogUtil.e(TAG, "Bt Connect onConnectSuccess");
+                settleConnectedSocket(attempt, mBTSocket);
+            }
+
+            @Override
+            public void onConnectFail(BluetoothDevice mConnectBle, String errorMsg) {
+                // A failure is only logged; mBluetoothSocket keeps whatever it held before.
+                XunLogUtil.e(TAG, "Bt Connect onConnectFail msg : " + errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Stores the socket of an attempt that still counts and closes the one it replaces. The socket
+     * of a cancelled or overtaken attempt is closed instead.
+     */
+    private synchronized void settleConnectedSocket(long attempt, BluetoothSocket socket) {
+        BluetoothSocket unwanted = socket;
+        if (attempt > settledAttempt) {
+            unwanted = mBluetoothSocket;
+            mBluetoothSocket = socket;
+            settledAttempt = attempt;
+        }
+        if (unwanted == null || unwanted == mBluetoothSocket) {
+            return;
+        }
+        try {
+            unwanted.close();
+        } catch (IOException e) {
+            XunLogUtil.e(TAG, "断开连接失败：" + e.getMessage());
+        }
+    }
 
 
 }
